Wi-Fi SSID scanning only copes with a scan that fails quietly. If the platform refuses to start the scan with a SecurityException, the subscriber gets that error instead of the existing list marked as not fresh, and the broadcast receiver stays registered. If building the result fails after the scan-complete broadcast, the exception escapes and can crash the app. A refused start should behave like any other failed start. A failure while building the result should reach the subscriber as an error, and the receiver should always be released. The null-manager error must stay as it is.

Each subscription registers a receiver, asks the WifiManager to start a scan, and then emits either from the broadcast or straight away when the start fails. The design assumes that a failure shows up as a return value: startScan gives false, or the manager is null. It takes no account of a WifiManager call that throws, and both startScan and scanResults are guarded by permissions, so a SecurityException is a realistic answer from the platform. Three separate weaknesses follow from that one assumption.

The first is cleanup order. The receiver is registered, then startScan runs, then on a failed start the result is built and emitted, and only at the very end does emitter.setCancellable learn how to unregister. If anything in between throws, that last step is never reached. Single.create catches the exception and passes it to the subscriber, so the error is visible, but the emitter has no cancellable to run and the receiver stays on the context.

That matters more here than it would with a short-lived context. The class is constructed with androidContext() as I know the program, so a forgotten receiver probably lives as long as the process. Every later scan-complete broadcast then runs onReceive again and reads the scan list for an emitter that has already finished. Each further failing subscription adds another receiver of the same sort, and disposing the subscriber afterwards does not help, because the emitter was never told what to release.

The second weakness is the broadcast path. onReceive calls notifyEmitterWithScanResults long after the Single.create block has returned, so the library's own catch no longer surrounds it. An exception from wifiManager.scanResults, or from turning an entry into a CommunicationSSID, leaves onReceive uncaught. The same failure is a normal onError when the start fails synchronously and an app crash when the broadcast delivers it. A subscriber has no way to protect itself against the second form.

The third is the refused start. The header promises that when the scan cannot be started, the existing list is emitted and marked as not fresh. A start refused with a SecurityException is plainly a scan that cannot be started, yet it takes the error route. I treat it like a false return value, which keeps the promise already written down and gives the subscriber whatever list the platform still offers.

For the cleanup I set the cancellable directly after registerReceiver and before the first WifiManager call. From then on any ending, whether success, error or disposal, makes the emitter run it. The alternative is a try and finally around the start that unregisters by hand, but that would need to know whether the scan is still pending, and it would risk unregistering the same receiver twice. The emitter already runs its cancellable only once, so ordering alone solves this. If registerReceiver itself throws, no cancellable is set yet, which is right because nothing is registered.

For the broadcast path I put the building of the result in a try inside notifyEmitterWithScanResults, since both callers go through it. Here I catch Exception rather than only SecurityException. Single.create already turns any ordinary exception on the synchronous path into onError, so a narrower catch would leave the two paths behaving differently for everything else. This relies on safeOnError taking any throwable, which it probably does, given that it is already handed an IllegalStateException.

The emission itself stays outside that try. If safeOnSuccess sat inside it, an exception raised while handing over the result would be mistaken for a failed read, and a second signal would be attempted on an emitter that has already succeeded. Keeping the try to the construction of ScannedWifiSsidsResult makes the catch mean exactly one thing. To fit this in, the null check turns into an early return with the same IllegalStateException and the same message, so that outcome does not move.

For the start I catch only SecurityException and answer false. That is the platform's way of saying no, and it belongs with the other refusals. Any other exception from startScan is unexpected, so it still travels through Single.create to the subscriber, now with the receiver released. The cost is that a missing permission no longer surfaces as an error from the start alone. The subscriber still sees isFresh set to false, and if reading the list is refused too, that exception arrives through onError.

Take a start that throws a SecurityException while the existing list is readable. At present startScanSucceeded is never assigned, the subscriber receives the SecurityException, and the receiver remains registered. With the new behaviour startScanSucceeded is false, notifyEmitterWithScanResults runs with wasResultsUpdated false, the subscriber receives a result with isFresh = false and the entries from that list, and the receiver is unregistered as the Single succeeds.

Now take a start that returns true, followed by a broadcast during which scanResults throws a SecurityException. Today the exception leaves onReceive, the subscriber hears nothing, and the app is likely to go down. Afterwards the catch hands that same exception to emitter.safeOnError, the function returns before any success is emitted, and the cancellable unregisters the receiver. When the read works, the broadcast still yields a result whose isFresh equals wasResultsUpdated, just as it does now.

A null manager deserves a separate look, because the construction passes getOrNull() and so allows it. The safe call still gives null, the comparison with true still gives false, and the immediate emission still fails with the null-manager error. The only difference is that the cancellable is already in place when the error is signalled, rather than being set on a finished emitter and run at once. The receiver ends up unregistered either way.

Tests should pin the endings together with the cleanup. With a mocked context and manager, I want a throwing startScan to yield a not-fresh result and exactly one unregisterReceiver call, and a throwing startScan combined with a throwing scanResults to yield the read's exception and one unregister. Invoking the captured receiver while scanResults throws should produce onError without anything escaping onReceive. A different runtime exception from startScan should still reach the subscriber and release the receiver, and the null-manager message should be asserted unchanged. The header and the class comment need to describe these outcomes as well.

@@ -3,7 +3,9 @@
  * subscription registers a broadcast receiver for scan-complete events, asks the WifiManager to
  * start a scan, and builds the result from the manager's scan list when the broadcast arrives. If
  * the scan cannot be started, it emits straight away from the existing list, marked as not fresh.
- * Disposing the subscription unregisters the receiver.
+ * A start that the platform refuses with a SecurityException counts as one that cannot be started.
+ * If the result cannot be built from the list, the Single fails with the exception that was thrown.
+ * Success, failure and disposal all unregister the receiver.
  */
 package com.zensavo.modcore.iot.pairing.overwifi.usecase
 
@@ -21,6 +23,9 @@
 
 /**
  * Implementation of [GetWifiSsidsUseCase].
+ *
+ * A failure while the scan list is read reaches the subscriber through onError, whether the read
+ * happens during the subscription or later, when the scan-complete broadcast arrives.
  */
 class GetWifiSsidsUseCaseImpl(
     private val context: Context,
@@ -32,7 +37,15 @@
             fun notifyEmitterWithScanResults(wasResultsUpdated: Boolean) {
                 // With no WifiManager there is no list to read, so this path fails the Single
                 // instead of emitting an empty result.
-                if (wifiManager != null) {
+                if (wifiManager == null) {
+                    val error =
+                        IllegalStateException("Fail to scan Wifi SSIDs --> wifiManager is null")
+                    emitter.safeOnError(error)
+                    return
+                }
+
+                // Reading the list can throw, for example when a permission is missing.
+                val currentWifiSsids = try {
                     // A null prefix lets every SSID through, so only the frequency check can drop
                     // an entry.
                     val ssids = wifiManager.scanResults
@@ -67,17 +80,18 @@
                             )
                         }
 
-                    val currentWifiSsids = ScannedWifiSsidsResult(
+                    ScannedWifiSsidsResult(
                         isFresh = wasResultsUpdated,
                         ssids = ssids
                     )
+                } catch (exception: Exception) {
+                    emitter.safeOnError(exception)
+                    return
+                }
 
-                    emitter.safeOnSuccess(currentWifiSsids)
-                } else {
-                    val error =
-                        IllegalStateException("Fail to scan Wifi SSIDs --> wifiManager is null")
-                    emitter.safeOnError(error)
-                }
+                // This stays outside the try, so that only a failure to build the result is
+                // reported as one.
+                emitter.safeOnSuccess(currentWifiSsids)
             }
 
             // Setup the listener for getting scan results
@@ -92,6 +106,8 @@
                         else -> true
                     }
 
+                    // Single.create has already returned here and no longer catches anything, so
+                    // the call below has to turn its own failures into onError.
                     notifyEmitterWithScanResults(wasResultsUpdated)
                 }
             }
@@ -104,18 +120,19 @@
                     context.registerReceiver(wifiScanReceiver, intentFilter)
                 }
 
+            // Without this, the receiver would stay registered on the context after the Single ends
+            // or the subscriber is disposed. It comes before any WifiManager call, so that the
+            // receiver is also released when one of them throws.
+            emitter.setCancellable {
+                context.unregisterReceiver(wifiScanReceiver)
+            }
+
             // A null manager also counts as a failed start. Its later emission then fails with the
             // null-manager error.
-            val startScanSucceeded = wifiManager?.startScan() == true
+            val startScanSucceeded = tryStartScan()
 
             if (startScanSucceeded.not()) {
                 notifyEmitterWithScanResults(wasResultsUpdated = false)
-            }
-
-            // Without this, the receiver would stay registered on the context after the subscriber
-            // is disposed.
-            emitter.setCancellable {
-                context.unregisterReceiver(wifiScanReceiver)
             }
         }
 
@@ -130,4 +147,16 @@
         in 5955..7115 -> (frequencyMhz - 5950) / 5
         else -> 0
     }
+
+    /**
+     * Asks the platform for a scan and tells whether it was started. A [SecurityException] is a
+     * refusal just like a false return value, so the caller can fall back to the existing list.
+     * Any other exception is passed on.
+     */
+    private fun tryStartScan(): Boolean =
+        try {
+            wifiManager?.startScan() == true
+        } catch (exception: SecurityException) {
+            false
+        }
 }
